While a user drags the colour-temperature picker, each zone update still writes the zone's reported brightness straight into the picker. If the zone has not caught up yet, the brightness jumps back to the old level in the middle of the gesture and then forward again. Brightness reported by the zone should not move the picker while the user is changing temperature or brightness, nor for one second after the last change. After that second, the picker should show the latest brightness reported meanwhile, if any. Power state should still follow the zone immediately, and so should brightness at all other times.

The picker has two sources of brightness. One is the user, whose changes arrive in onTemperatureChanged and onBrightnessChanged with fromUser set to true. The other is zoneLiveData, whose observer calls setPowerOn with isOnStatus and then setBrightness with it.brightness / 2.55f. The observer applies every value unconditionally, so it has no notion that the user may be changing the same control at that moment.

That matters because both user callbacks send a ColorPoint through changeKTemp, and the zone probably reports its new state only after the command has gone out. Until then, any emission of zoneLiveData carries the earlier brightness. A drag produces a series of callbacks, so commands and reports can overlap, and a report that belongs to an earlier moment overwrites what the user has just set.

Take a zone at brightness 102, which the observer shows as 40 percent. The user drags to 80 percent, and the zone emits once more with 102 before it emits 204. Under the present lines the picker goes from 80 back to 40 and then to 80 again. With the hold in place, the first report is stored as 40, the second replaces it with 80, and the picker receives a single setBrightness with 80 once the hold ends. The user sees no jump at all.

The simplest alternative is to drop zone brightness during the gesture, but that can leave the picker wrong for good. Suppose the command never takes effect and the zone's last report is still 102. If that report is discarded and nothing follows, the picker stays at 80 while the light is at 40 percent. So I keep the latest held value in pendingZoneBrightness and apply it when the hold ends. In this case the picker settles on 40, which is the truth. Only the newest value is worth keeping, because older ones are already superseded.

Another option is to compare each report with the value last sent and ignore the ones that do not match. That is fragile, because the zone reports brightness on a 0..255 scale while the picker works in percent, so rounding alone can make a correct answer look different. It would also need a rule for when to give up waiting. A time window needs no comparison and has a clear end.

The callbacks carry t, brightness and fromUser, but nothing that marks the start or end of a gesture. I therefore measure from the last user change, and every further change restarts the period of BRIGHTNESS_HOLD_MS, which is 1000 milliseconds. A continuous drag stays protected however long it lasts. If the user rests a finger without moving it for longer than that, a held report can still move the picker. I accept this, because a much longer period would make real changes from elsewhere appear late.

The hold has to begin before changeKTemp is called, not after. The view model may well update its LiveData during that call, and the observer would then run while the hold was still off. Temperature changes must start the hold too, since their ColorPoint also contains brightness and the zone's answer to them carries a brightness as well. Both callbacks need the same three steps in the same order, so I move the ColorPoint construction into sendUserColor and call it from each of them. The point is still built fresh for every callback, with t set first and then brightness.

Only brightness is held. Power still goes directly from the observer to setPowerOn, because a zone that is switched off elsewhere should show as off at once, and a late power state would be more misleading than a late brightness. When the held value is finally applied, it comes after any setPowerOn from the same emission, which is the order the observer already uses. I also leave the conversion in the observer, so the stored value is already the percentage that the picker expects.

The end of the hold is a Runnable posted to a Handler on the main looper. LiveData observers run on the main thread, and the picker callbacks presumably do as well, since they come from a view. The flag and the pending value are therefore used from one thread and need no locking. If no report arrived during the hold, pendingZoneBrightness is null and the Runnable only clears the flag, so the picker keeps what the user set, just as it does today when the zone stays silent.

The delayed Runnable introduces one lifecycle concern: it could fire after the view is gone and touch the picker of a destroyed view. I cancel it in onDestroyView and clear both the flag and the pending value there. Clearing the flag is essential. If it stayed true with its Runnable removed, the first report for a recreated view would be stored and nothing would ever release it until the user touched the picker. Nothing is lost by dropping the pending value, because the observer is bound to viewLifecycleOwner, and LiveData delivers its current value again when a new observer becomes active.

Nothing changes for the code that creates this fragment. ZoneControlFragment constructs TemperatureControlFragment() without arguments, and that keeps working. The zoneViewModel property keeps its name and type, but its comment says that the safe calls in the picker listener do nothing while it is null. One of those calls now sits in sendUserColor, so the comment has to mention that. The comment at the top of the file should also describe the delay.

Tests should control the main looper's clock. With no user change, a zone brightness of 51 must reach the picker at once as 20 percent. After a user change, reports of 102 and then 204 must leave the brightness alone until 1000 milliseconds have passed, and then produce one call with 80. A second user change at 600 milliseconds must move the release to 1600. A power change inside the hold must be applied immediately, and destroying the view during the hold must leave no later call to the picker.

@@ -3,10 +3,13 @@
  * the parent's ZoneControlViewModel rather than through its own TemperatureControlViewModel. The
  * zone LiveData sets the picker's power state and brightness. User picker callbacks either toggle
  * power through turnOnOffDevice or pack temperature and brightness into a ColorPoint for
- * changeKTemp.
+ * changeKTemp. For a short time after such a change, brightness reported by the zone is held back,
+ * so that a late report does not move the picker under the user's finger.
  */
 package app.misatro
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,24 @@
     private lateinit var binding: FragmentControlTemperatureMisaTroBinding
     /**
      * This stays null until onRootCreated assigns it, and while it is null the safe calls in the
-     * picker listener do nothing.
+     * picker listener and in sendUserColor do nothing.
      */
     var zoneViewModel: ZoneControlViewModel? = null
+
+    /** Runs the end of the brightness hold on the main thread, where the zone observer runs too. */
+    private val brightnessHoldHandler = Handler(Looper.getMainLooper())
+
+    /** True from a temperature or brightness change by the user until the hold has run out. */
+    private var isBrightnessHeld = false
+
+    /** The latest zone brightness, as a percentage, that arrived during the hold, if any. */
+    private var pendingZoneBrightness: Float? = null
+
+    private val endBrightnessHold = Runnable {
+        isBrightnessHeld = false
+        pendingZoneBrightness?.let { binding.picker.setBrightness(it) }
+        pendingZoneBrightness = null
+    }
 
     override fun getViewModelClass(): Class<TemperatureControlViewModel> {
         return TemperatureControlViewModel::class.java
@@ -68,11 +86,7 @@
                     fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        // A new ColorPoint is built for each callback and set with t first, then
-                        // brightness.
-                        val colorPoint = ColorPoint()
-                        colorPoint.set(t, brightness)
-                        zoneViewModel?.changeKTemp(colorPoint)
+                        sendUserColor(t, brightness)
                     }
                 }
 
@@ -82,12 +96,35 @@
                     fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        val colorPoint = ColorPoint()
-                        colorPoint.set(t, brightness)
-                        zoneViewModel?.changeKTemp(colorPoint)
+                        sendUserColor(t, brightness)
                     }
                 }
             })
+        }
+    }
+
+    private fun sendUserColor(t: Float, brightness: Float) {
+        // The hold starts first, because changeKTemp may already update the zone LiveData.
+        holdZoneBrightness()
+        // A new ColorPoint is built for each callback and set with t first, then brightness.
+        val colorPoint = ColorPoint()
+        colorPoint.set(t, brightness)
+        zoneViewModel?.changeKTemp(colorPoint)
+    }
+
+    /** Starts the hold, or restarts its full duration if it is already running. */
+    private fun holdZoneBrightness() {
+        isBrightnessHeld = true
+        brightnessHoldHandler.removeCallbacks(endBrightnessHold)
+        brightnessHoldHandler.postDelayed(endBrightnessHold, BRIGHTNESS_HOLD_MS)
+    }
+
+    /** Shows the brightness now, or keeps it for endBrightnessHold while the hold is running. */
+    private fun showZoneBrightness(percent: Float) {
+        if (isBrightnessHeld) {
+            pendingZoneBrightness = percent
+        } else {
+            binding.picker.setBrightness(percent)
         }
     }
 
@@ -114,8 +151,21 @@
             zoneViewModel?.zoneLiveData?.observe(viewLifecycleOwner, Observer {
                 binding.picker.setPowerOn(it.isOnStatus)
                 // zone brightness is 0..255, the picker takes a percentage
-                binding.picker.setBrightness(it.brightness / 2.55f)
+                showZoneBrightness(it.brightness / 2.55f)
             })
         }
     }
+
+    override fun onDestroyView() {
+        // A new view must not start with a hold that nothing would end.
+        brightnessHoldHandler.removeCallbacks(endBrightnessHold)
+        isBrightnessHeld = false
+        pendingZoneBrightness = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long zone brightness is held back after the user's last change. */
+        const val BRIGHTNESS_HOLD_MS = 1000L
+    }
 }
